The example can only run again after a run that went all the way through. It empties the fruit table only as its very last step. If anything before that step fails or the process is stopped, ids 1 to 3 stay in the table. Every later run then dies at the first insert on the duplicate primary key, and the closing comment's promise that emptying lets the next run insert again does not hold. The example should recover from such leftovers and should still empty the table when a step fails. The connection used for the create statement should also be closed if that statement fails.

Today main opens a connection and runs the create statement on it. If the table is missing it is created, and if not, nothing happens. The connection is then closed, and three fruits with ids 1, 2 and 3 go in through TableClass.insert. After that the red fruits are listed, the banana's price is changed, the colors are summarized, and finally fruits.delete with Restrictions.isNotNull("id") empties the table. The comment above that delete says the emptying lets the next run insert ids 1 to 3 again.

The promise in that comment holds only when every step before the delete succeeds. Nothing guards the sequence. Suppose the query, find_by_id, update or the SummuryExecutor throws, or the process is killed after the insert. Then the delete never runs and the rows stay. Because "create table if not exists" keeps an existing table with its contents, the next run meets those rows at its first statement that matters. Inserting Fruit(1, "apple", ...) collides with the stored id 1 on the primary key, and the run aborts there, probably with a runtime exception from the insert. From then on the example never gets past the insert again until someone empties the table by hand.

Take a concrete case. A run inserts the three fruits and then dies during the summary. The table now holds 1 apple red 1.20, 2 cherry red 4.50 and 3 banana yellow 0.95, since the update already ran. Under the present lines the next run creates nothing, tries to insert id 1 and fails, printing nothing at all. Under the new lines that run first removes the three stale rows and inserts fresh ones. It prints cherry 4.50 before apple 1.20, updates the banana to 0.95, prints red with 2 fruit and yellow with 1, and ends with "deleted rows: 3".

Two things are needed together, because they cover different failures. The final delete should run even when an earlier step throws, so I put the body after the insert preparation in a try block and move the delete into its finally clause. That covers exceptions inside the JVM. It cannot cover a process that is killed, or a failure inside the finally itself. So the run also has to clear whatever an earlier run left behind before it inserts. I do that with the same delete the example already uses at the end, fruits.delete(Restrictions.isNotNull("id")), right after the table is created. As the existing comment notes, id is the primary key and cannot be null, so this call matches every row.

For this early delete the TableClass<Fruit> handle from StoreManager.open has to exist before the insert, so I open it directly after the create block instead of just before find_by_id. It is the same call on the same class, only earlier. The table certainly exists by then because the create statement has just run. The static TableClass.insert and query calls keep working alongside the handle, as they already do in the later part of main.

I considered making the create statement drop and recreate the table instead. That would also clear old rows, but it changes the statement the example shows and the schema step it demonstrates, and it would silently throw away a table someone altered on purpose. Another option was to insert only the ids that are missing. That would need a find per id and would leave stale values such as the updated banana price of 0.95, which would then show up in the output of the next run. Deleting through the mapped class reuses code already in the file and leaves a clean, known state.

The early delete prints nothing. Its return value is ignored, so on a clean table the run's output stays exactly as it is today: the red list, the updated line, the two color lines and the final "deleted rows: 3". Only the final delete in the finally clause prints, with the same text as before. When a step throws, that line still appears with the number of rows removed, and the exception then propagates out of main as it does now.

The connection handling has the same weakness on a smaller scale. If the create statement throws, JRecored.closeConnection(con) is skipped and the connection leaks. Wrapping the executeUpdate in try with the close in finally keeps the existing order on the normal path. The comment about the connection being needed only for the create statement stays true, and I extend it to say the close happens even when the statement fails.

One edge case remains. If the delete in the finally clause itself throws after an earlier exception, its exception replaces the first one. I accept that for an example: the table is in an unknown state either way, and the delete at the start of the next run clears it. Adding suppressed-exception bookkeeping would bury the example's point under plumbing. Another open point is whether TableClass.insert of an array is atomic. If it can store id 1 and then fail on id 2, the old code would also be stuck on the next run. The new start-of-run delete handles that case as well, whatever the insert does.

Three comments become false or incomplete and need mending. The header comment describes the pass as create, insert, read, update, sum and then empty. It should mention that leftover rows are cleared first and that the emptying also happens when a step fails. The class javadoc should say the same in one sentence. The comment at the final delete should say that the emptying happens even after a failure, since that is now what lets the next run insert ids 1 to 3 again.

A check of the fix should start from a table that already holds ids 1 to 3 and confirm the run completes with the same output as on an empty table. A second check should make a step throw, for example by pointing find_by_id at a missing row so that setting banana.price fails. The table should be empty afterwards, and the run after it should succeed.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass over a fruit table: it creates the table, inserts three rows, reads the red ones
- * by price, changes one price by id, sums count and price per color, and then empties the table.
+ * Runs one pass over a fruit table: it creates the table, clears rows that an interrupted earlier
+ * run left behind, inserts three rows, reads the red ones by price, changes one price by id, sums
+ * count and price per color, and then empties the table, also when one of those steps fails.
  * Static TableClass helpers and a StoreManager handle share the same mapped classes. Fruit maps
  * whole rows. ColorSum maps aggregate columns of the same table for the summary.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Creates a table in the database of config.properties, inserts, queries, updates, summarizes
- * and deletes its rows, printing each result.
+ * and deletes its rows, printing each result. A run that fails part way still empties the table,
+ * and a run that finds rows left over clears them before inserting, so the example can always be
+ * run again.
  */
 public class Example {
 	@Table(name = "example_fruit")
@@ -70,32 +73,40 @@
 
 	public static void main(String[] args) {
 		Connection con = TableClass.openConnection();
-		new SQLQuery(con, "create table if not exists example_fruit(id int primary key, name varchar(20), color varchar(10), price decimal(6,2))").executeUpdate();
-		// The connection is needed only for the create statement, so it is closed before the
-		// static helpers run.
-		JRecored.closeConnection(con);
-
-		TableClass.insert(new Object[] { new Fruit(1, "apple", "red", "1.20"), new Fruit(2, "cherry", "red", "4.50"),
-				new Fruit(3, "banana", "yellow", "0.80") });
-		// Sorting by price descending lists cherry at 4.50 before apple at 1.20.
-		for (Fruit f : TableClass.query(Fruit.class, Restrictions.eq("color", "red"), Order.desc("price")).list())
-			System.out.println("red, dearest first: " + f);
+		try {
+			new SQLQuery(con, "create table if not exists example_fruit(id int primary key, name varchar(20), color varchar(10), price decimal(6,2))").executeUpdate();
+		} finally {
+			// The connection is needed only for the create statement, so it is closed before the
+			// static helpers run, even when the statement fails.
+			JRecored.closeConnection(con);
+		}
 
 		TableClass<Fruit> fruits = StoreManager.open(Fruit.class);
-		Fruit banana = fruits.find_by_id(3);
-		banana.price = new BigDecimal("0.95");
-		System.out.println("updated rows: " + TableClass.update(banana) + ", now " + fruits.find_by_id(3));
+		// A run that stopped before its final delete leaves ids 1 to 3 in the table, and inserting
+		// them again would break the primary key, so any such rows are removed first.
+		fruits.delete(Restrictions.isNotNull("id"));
+		try {
+			TableClass.insert(new Object[] { new Fruit(1, "apple", "red", "1.20"), new Fruit(2, "cherry", "red", "4.50"),
+					new Fruit(3, "banana", "yellow", "0.80") });
+			// Sorting by price descending lists cherry at 4.50 before apple at 1.20.
+			for (Fruit f : TableClass.query(Fruit.class, Restrictions.eq("color", "red"), Order.desc("price")).list())
+				System.out.println("red, dearest first: " + f);
 
-		SummuryExecutor summary = new SummuryExecutor();
-		summary.groupBy(new String[] { "color" });
-		SummaryResult<ColorSum> result = summary.run(ColorSum.class);
-		for (Demension color : result.getDemension("color")) {
-			ColorSum s = result.getValue(new Demension[] { color });
-			System.out.println(color.getValue() + ": " + s.count + " fruit, " + s.total + " in all");
+			Fruit banana = fruits.find_by_id(3);
+			banana.price = new BigDecimal("0.95");
+			System.out.println("updated rows: " + TableClass.update(banana) + ", now " + fruits.find_by_id(3));
+
+			SummuryExecutor summary = new SummuryExecutor();
+			summary.groupBy(new String[] { "color" });
+			SummaryResult<ColorSum> result = summary.run(ColorSum.class);
+			for (Demension color : result.getDemension("color")) {
+				ColorSum s = result.getValue(new Demension[] { color });
+				System.out.println(color.getValue() + ": " + s.count + " fruit, " + s.total + " in all");
+			}
+		} finally {
+			// Every row matches, because id is the primary key and cannot be null. Emptying the
+			// table even when a step above fails lets the next run insert ids 1 to 3 again.
+			System.out.println("deleted rows: " + fruits.delete(Restrictions.isNotNull("id")));
 		}
-
-		// Every row matches, because id is the primary key and cannot be null. Emptying the table
-		// lets the next run insert ids 1 to 3 again.
-		System.out.println("deleted rows: " + fruits.delete(Restrictions.isNotNull("id")));
 	}
 }
